The rule for which globally selected item may be preselected in the guide (a program that is not a recording, or a channel) is spelled out twice, on first load and in selectCurrentOrFirstSchedule. Keep one definition so the two paths cannot drift apart.

The fragment decides in two places whether the item returned by ItvFusionApp.getInstance().getSelectedMovie() may be handed to selectCurrentSchedule. The first is the firstLoad branch inside the home() arrival in selfRefresh. The second is selectCurrentOrFirstSchedule, which the activity calls before a forced refresh. Both repeat the same condition: an instanceof TvProgram test that excludes SingleRecording, or an instanceof TvChannel test. Only the first copy carries the comment explaining why recordings are excluded. If someone later allows another asset type or excludes smart highlights, they have to find and update both copies. The first-load preselection and the activity-driven selection would then quietly disagree about what is selectable.

I move the condition into one private static predicate placed next to selectCurrentOrFirstSchedule, and both sites call it. The explanatory comment moves to the predicate, so it documents the rule once for both callers. I considered having the firstLoad branch call selectCurrentOrFirstSchedule(false) directly. That would change behaviour: on first load with a recording or an empty selection it would also select the first channel, which today it does not do. So only the test is shared, and each site keeps its own action.

Behaviour stays identical. instanceof is false for null, so an empty global selection is still not selectable. Take a SingleRecording as the selected movie. It still fails the test, so first load selects nothing and selectCurrentOrFirstSchedule(true) still falls back to selectFirstFromSchedule(true). A TvChannel passes today and after the refactor, so it goes to selectCurrentSchedule(channel, false) on first load, or with forceSelect on the other path. The predicate is private, so none of the public selection methods the activity and the inactivity helper rely on change signature. The comment in selectCurrentOrFirstSchedule about falling back to the first channel remains accurate.

A test of the predicate should cover four inputs: a plain TvProgram and a TvChannel (selectable), and a SingleRecording and null (not selectable).

@@ -181,9 +181,7 @@
                         
                         if (firstLoad) {
                         	CommonInfo movieToSelectFromEpg = ItvFusionApp.getInstance().getSelectedMovie();
-							// Recordings also count as TvProgram but are excluded, so only a
-							// program or a channel is preselected.
-							if(  (movieToSelectFromEpg instanceof TvProgram && !(movieToSelectFromEpg instanceof SingleRecording))  || movieToSelectFromEpg instanceof TvChannel) {
+							if (isSelectableFromEpg(movieToSelectFromEpg)) {
 								selectCurrentSchedule(movieToSelectFromEpg,false);
                             }
                         }
@@ -340,12 +338,20 @@
     	// Falls back to the first channel when the global selection is empty, a recording, or some
     	// other kind of item.
     	CommonInfo movieToSelectFromEpg = ItvFusionApp.getInstance().getSelectedMovie();
-		if(  (movieToSelectFromEpg instanceof TvProgram && !(movieToSelectFromEpg instanceof SingleRecording))  || movieToSelectFromEpg instanceof TvChannel ) {
+		if (isSelectableFromEpg(movieToSelectFromEpg)) {
     		selectCurrentSchedule(movieToSelectFromEpg,forceSelect);
         } else {
 			selectFirstFromSchedule(forceSelect);
     	
         }
+    }
+
+    /**
+     * Only a program or a channel can be preselected in the guide; recordings also count as
+     * TvProgram but are excluded, and null is never selectable.
+     */
+    private static boolean isSelectableFromEpg(CommonInfo item) {
+    	return (item instanceof TvProgram && !(item instanceof SingleRecording)) || item instanceof TvChannel;
     }
     
     /**
